When fetching the documents fails, the screen is left blank: the progress dialog disappears, no "no documents" message appears, and the list is never fetched again on later resumes. An error body that is a JSON array leaves the dialog showing. A failed fetch should show the message and retry on the next resume.

Today `getDocuments` assigns `mDocuments = new ArrayList<>()` before sending the request, and `onResume` only fetches while `mDocuments` is null. When the request fails, the `JSONObject` `onFailure` hides the dialog and logs the status code, and nothing else happens. `textNoDocument` stays hidden, the list has no adapter, and `mDocuments` stays non-null. The user gets an empty screen with no explanation, and coming back to the activity never tries again. There are two `onFailure` overloads, one for a `JSONObject` body and one for a `String` body. An error whose body parses as a JSON array probably lands in the library's default `JSONArray` overload instead. That overload does not hide the dialog, so the spinner stays up until the user cancels it, and cancelling closes the screen.

I keep `mDocuments` as the "fetch in progress or done" flag. It still blocks a second fetch while one is pending, and a malformed successful answer still counts as done. I only clear the flag on a real failure, so the next `onResume` calls `getDocuments` again. I also add a `JSONArray` failure overload that delegates to the `JSONObject` one, the same way the `String` overload already does. That keeps all failure handling in one body.

Because a failure now makes `textNoDocument` visible, a later successful retry must not leave it showing over a filled list. So `getDocuments` hides it before showing the dialog. The success path shows it again for an empty answer or a parse error, so those cases behave as before. The field's comment claims the flag stays non-null even after a failed fetch, and that is no longer true, so I rewrite it.

Example: a 500 response with a JSON object body. Now the dialog hides, the list stays blank, `mDocuments` stays an empty list, and resuming does nothing. Afterwards the message shows, `mDocuments` is null, and the next resume hides the message, shows the dialog and fetches again. For an error body `[]`, today the dialog keeps spinning. Afterwards it behaves like the 500 case. A test should cover both overloads and a retry that succeeds after a failure.

@@ -36,8 +36,8 @@
     TextView textNoDocument;
 
     /**
-     * Null until the first fetch starts, then non-null for the rest of the activity's life, even
-     * if that fetch fails.
+     * Null until a fetch starts, then non-null while it is pending and after it succeeds or gets a
+     * malformed answer. A failed request sets it back to null so the next resume fetches again.
      */
     ArrayList<Document> mDocuments = null;
     DocumentListAdapter documentListAdapter;
@@ -77,6 +77,8 @@
 
     public void getDocuments()
     {
+        // A previous failure may have shown the message; hide it until this fetch answers.
+        textNoDocument.setVisibility(View.GONE);
         progressDialog.show();
         // Assigned before the request is sent, so a resume while it is pending does not start a
         // second fetch.
@@ -124,6 +126,15 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressDialog.hide();
                 Log.e("", "Failed with status code: " + statusCode);
+                // Nothing was loaded: tell the user, and let the next resume try again.
+                textNoDocument.setVisibility(View.VISIBLE);
+                mDocuments = null;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error answer whose body is a JSON array is handled as the one above.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
